The order item list logs only one line per bind, under the generic tag "tag", and that line says nothing about which row it is or what happened to the image. Several failures here give no hint of their cause. A list the caller changed without notifying the adapter, a null list handed to setmData, a row layout missing one of its views, and an item with no logo file all look the same from the log. I want the log to show each list swap, each holder creation, and each bind with its position and image decision, plus a clear line when one of these goes wrong.

Today the adapter's only diagnostic is a single LogHelper.d call in onBindViewHolder. It is tagged with the literal "tag" and prints the goods name and the image URL with a full-width comma between them. It prints on every bind, whether or not the image is actually reloaded. It carries no position. With it alone I cannot tell a first load from a recycled rebind. I also cannot tell which adapter produced the line, since "tag" is a tag any class could use.

setmData stores the caller's list directly. The field comment says it is not a copy, and MyOderAdapter calls it on each of its own binds with orderData.getOrderitem(). That means the list can change under the adapter. If it shrinks without a notify call, mOderitem.get(position) throws an index error, and nothing beforehand records what the adapter believed the size to be. Passing null is also accepted silently, and the failure only shows up later in getItemCount. Nothing links it back to the call that caused it. I want each swap logged with the new size, the previous size, and whether it is the same list instance. A caller that keeps passing the same list then shows up as sameList=true.

I will not guard against the null list or the out-of-range position. Returning early or clamping would change what the adapter does and could hide a real caller bug. The goal is to explain the failure, not to absorb it. In both cases I log first and then let the existing mOderitem.get(position) behave exactly as it does now. Logging the previous size safely needs care, because mOderitem may itself be null after an earlier null swap. A small static describeSize helper returns "null" or the size as text, and every size of mOderitem in the new log lines goes through it. Otherwise a diagnostic line could throw a NullPointerException of its own.

The image path has the most hidden state. The glide_uri tag suppresses a reload when the URL matches the one already loaded. That is exactly the case where a wrong or stale logo would persist, so both outcomes should be visible. When the image loads, I log the position and the previous URL, which is null on a fresh holder. When the URL is unchanged, I log that the reload was skipped. I keep the existing name and URL line but move it to a class tag and add the position. I also replace the full-width comma with an ASCII one so the line reads consistently with the others. Anyone filtering on the old "tag" text will need to filter on the class name instead.

An item whose getLogofile() is null or empty still produces a URL. In the null case the base string is concatenated with "null", so the URL ends in null. In the empty case it is the bare base path. Neither can load, and the row quietly shows the error drawable, which is the same home_bg_default as the placeholder. I add a separate line for this case so a missing logo file is not confused with a slow or failing network load. The URL is still built the same way, so the request made is unchanged.

onCreateViewHolder gets one line with the view type and the current list size. Comparing how many holders are created against how many binds happen is the quickest way to see whether recycling is working. It also explains when the "reload skipped" branch should appear.

The ViewHolder constructor looks up five ids in my_order_second_item_view. If any id is missing from the layout, findViewById returns null, and the first sign is a NullPointerException deep in onBindViewHolder on whichever field is used first. I check all five after lookup. If any is null, I log which ones were found, keyed by field name. The nested class is private and inner, so it reaches the outer static TAG directly.

Take an example. Start from the initial empty list, and a caller passes a three-item list whose second item has logo file a.png. Today, setmData logs nothing. Binding position 1 on a fresh holder logs "name:X， imageUrl:" followed by the base URL plus a.png. With the new lines, setmData logs "setmData: size=3, previous size=0, sameList=false". Each holder creation logs "onCreateViewHolder: viewType=0, itemCount=3". The bind logs "bind position=1, name:X, imageUrl:…a.png" and then "bind position=1: loading logo, previous url=null". Rebinding that same holder to the same item gives "logo url unchanged, reload skipped" instead of a second load line. If the caller then empties its list in place and a bind for position 2 arrives, the new code logs "onBindViewHolder: position=2 outside item list of size 0" just before the same index error as today.

Nothing else changes. The text shown in each row is untouched, as are the historyPrice visibility, the placeholder-then-load order, and the tag comparison. The public signature of setmData stays the same, so MyOderAdapter's calls compile and behave as before. I update the comment above the bind log so it describes the new content rather than the old. All logging goes through LogHelper.d, the only LogHelper method this class already uses, so no new dependency or level is introduced.

A test should pin down the following. setmData with null does not throw and logs the null line, and a later setmData with a real list logs "previous size=null" instead of crashing. A second bind of the same holder and item logs the skip and does not call Utils.showImage again. An item with a null logo file logs the missing-logo line while still building a URL ending in "null". A holder built from a layout missing goods_logo logs logoUlr=false.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class MyOrderSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyOrderSecondAdapter";
     private Context mContext;
     /**
      * Starts empty so getItemCount is 0 before setmData; afterwards it is the caller's list, not a
@@ -35,19 +36,37 @@
     }
 
     public void setmData(List<OrderInfo.OrderitemBean> oderitem) {
+        // Logged so a list swap can be matched against the binds that follow it; a null list is
+        // called out here because getItemCount would otherwise fail later with no hint of the cause.
+        if (oderitem == null) {
+            LogHelper.d(TAG, "setmData: received null item list, previous size=" + describeSize(mOderitem));
+        } else {
+            LogHelper.d(TAG, "setmData: size=" + oderitem.size() + ", previous size=" + describeSize(mOderitem)
+                    + ", sameList=" + (oderitem == mOderitem));
+        }
         this.mOderitem = oderitem;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.my_order_second_item_view, viewGroup, false);
+        LogHelper.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", itemCount=" + describeSize(mOderitem));
         RecyclerView.ViewHolder viewHolder = new ViewHolder(convertView);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (mOderitem == null || position < 0 || position >= mOderitem.size()) {
+            // The list is the caller's own, so it may have changed without a matching notify call.
+            LogHelper.d(TAG, "onBindViewHolder: position=" + position + " outside item list of size "
+                    + describeSize(mOderitem));
+        }
         OrderInfo.OrderitemBean bookData = mOderitem.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bookName.setText(bookData.getGoodsname());
@@ -61,14 +80,21 @@
         // when the new URL differs, so a rebind of the same item does not flash the placeholder.
         String oldUrl = (String) viewHolder.logoUlr.getTag(R.id.glide_uri);
         String newUrl = "http://mall.example/" + bookData.getLogofile();
-        // Logs each bound item's name and image URL.
-        LogHelper.d("tag", "name:" + bookData.getGoodsname() + "， imageUrl:" + newUrl);
+        // Logs the bound position with the item's name and image URL; an item without a logo file
+        // is called out because its URL then ends in the bare base path or "null" and cannot load.
+        LogHelper.d(TAG, "bind position=" + position + ", name:" + bookData.getGoodsname() + ", imageUrl:" + newUrl);
+        if (bookData.getLogofile() == null || bookData.getLogofile().length() == 0) {
+            LogHelper.d(TAG, "bind position=" + position + ": item has no logo file, image cannot load");
+        }
         if (!newUrl.equals(oldUrl)) {
+            LogHelper.d(TAG, "bind position=" + position + ": loading logo, previous url=" + oldUrl);
             // The placeholder is set at once so a recycled view never briefly shows the previous
             // item's logo while the new one loads.
             viewHolder.logoUlr.setImageResource(R.mipmap.home_bg_default);
             viewHolder.logoUlr.setTag(R.id.glide_uri, newUrl);
             Utils.showImage(newUrl, R.mipmap.home_bg_default, R.mipmap.home_bg_default, viewHolder.logoUlr);
+        } else {
+            LogHelper.d(TAG, "bind position=" + position + ": logo url unchanged, reload skipped");
         }
     }
 
@@ -91,6 +117,13 @@
             discountPrice = (TextView) itemView.findViewById(R.id.book_discount_price);
             EISBN = (TextView) itemView.findViewById(R.id.book_eisbn);
             logoUlr = (ImageView) itemView.findViewById(R.id.goods_logo);
+            // A row layout missing one of these ids would otherwise surface later as a bare
+            // NullPointerException inside onBindViewHolder.
+            if (bookName == null || historyPrice == null || discountPrice == null || EISBN == null || logoUlr == null) {
+                LogHelper.d(TAG, "ViewHolder: missing views in row layout, bookName=" + (bookName != null)
+                        + ", historyPrice=" + (historyPrice != null) + ", discountPrice=" + (discountPrice != null)
+                        + ", EISBN=" + (EISBN != null) + ", logoUlr=" + (logoUlr != null));
+            }
         }
     }
 }
